Syncing a single category leaves every story it stores unread, even when it was already read on the server, because that path never applies the server's read markers. Its completion event also reports only the last subscription's count, not the whole category. Category sync should apply read state like the feed and topic paths, and report the category's total. Stories stored by the unpaged unread fetch should always have their read markers fetched.

Today syncCategory calls persistUnreadArticles for each subscription in the category, then goes straight to flushRealm, purging and content processing. It never calls syncServerData, so stories stored there stay unread locally until some later sync happens to fetch markers that reach them. The completion event posted from finally carries persistedCount. Because persistUnreadArticles overwrites that field for every stream, the count sent is only the last subscription's. A second gap sits in persistUnreadArticles itself. It saves articles and marks the stream synced, but unlike persistFeedArticles it never lowers readsSince. syncServerData asks for markers since the smaller of the read category's last sync time and readsSince. After a fetch through persistUnreadArticles, readsSince is still Long.MAX_VALUE, so the request starts at the read category's own time and can miss reads on stories older than that.

I want persistUnreadArticles to behave like persistFeedArticles. It should read the stream's last sync time once into a local and, when something was saved, lower readsSince to it alongside markStreamSynced. syncCategory then keeps a running total of persistedCount across its loop and writes that total back before calling syncServerData. syncServerData then runs between storing and flushRealm, in the same order as syncFeed and syncTopic. I prefer this to having syncCategory compute its own since-time, because readsSince is already the shared channel between the storing steps and syncServerData. Fixing the storing step also covers syncFeed and stage 1 of the full refresh, which both go through persistUnreadArticles.

Take a category with subscription A, last synced at 1000, that saves 3 stories, and subscription B, last synced at 400, that saves 2. Now the completion event carries position 2 and no markers are fetched. With the change it carries 5, readsSince becomes 400, and syncServerData asks from the smaller of the read category's time and 400. For syncFeed on a feed last synced at 600, with the read category at 1000, the request now starts at 600 instead of 1000.

Some edge cases. A category with no stored subscriptions now reports 0 instead of whatever persistedCount held before. When a stream saves nothing, readsSince is left alone, so a quiet category doesn't widen the marker request. syncServerData returns early for logged-out users, so their category sync is unchanged apart from the total. If a subscription throws partway through, the catch skips the rest as before, and the event then carries that subscription's or an earlier one's count. Callers notice that syncFeed and runFullRefresh may request read markers from an earlier time than they did, and that syncCategory now requests them.

A test should sync a category with two subscriptions that both save stories and check that the completion event's position is the sum. It should also check that the time passed to fetchSyncData is the earlier of the two since-times. A further case with nothing saved should leave that time at the read category's last sync time.

@@ -306,16 +306,21 @@
     }
 
     /**
-     * Runs persistUnreadArticles for each locally stored subscription in the category. Unlike the
-     * other two paths it does not call syncServerData, and persistedCount ends as the last
-     * subscription's count.
+     * Runs persistUnreadArticles for each locally stored subscription in the category, then applies
+     * server read state like the other two paths. persistedCount ends as the total stored across
+     * the category's subscriptions, so the completion event reports the whole category.
      */
     public void syncCategory(String categoryName) {
         try {
+            int categoryCount = 0;
             RealmDataStore realmDataStore = new RealmDataStore(Realm.getDefaultInstance());
-            for(SubscriptionInRealm subscription: realmDataStore.getSubscriptionsByCategory(categoryName))
+            for(SubscriptionInRealm subscription: realmDataStore.getSubscriptionsByCategory(categoryName)) {
                 persistUnreadArticles(subscription.getId());
-            realmDataStore.close();
+                categoryCount += persistedCount;
+            }
+            realmDataStore.close();
+            persistedCount = categoryCount;
+            syncServerData();
             flushRealm();
 
             purgeOldArticles();
@@ -608,8 +613,14 @@
         RealmDataStore realmDataStore = new RealmDataStore(Realm.getDefaultInstance());
         // One request with no paging. It stores the stream's articles newer than its last sync
         // time and marks the stream synced only when something new was saved.
-        persistedCount = realmDataStore.saveArticles(apiClient.fetchArticles(streamId, realmDataStore.getLastSyncTime(streamId)));
-        if (persistedCount > 0) realmDataStore.markStreamSynced(streamId);
+        long lastSyncTime = realmDataStore.getLastSyncTime(streamId);
+        persistedCount = realmDataStore.saveArticles(apiClient.fetchArticles(streamId, lastSyncTime));
+        // Stories are stored unread, read or not, so the read markers must reach back to this
+        // since-time.
+        if (persistedCount > 0) {
+            realmDataStore.markStreamSynced(streamId);
+            readsSince = Math.min(readsSince, lastSyncTime);
+        }
         realmDataStore.close();
 
         ArticleEvent progressEvent = new ArticleEvent(EventType.ARTICLE_SYNC_PROGRESS);
